The download tests only cover the happy paths, apart from a single image 404. Nothing checks that a failed download stays away from the media scanner, so a broken file could be announced to the gallery unnoticed. Nothing checks that a data-URI image save leaves the earlier URL save intact, or that each download fetches the URL it was given. Video has no failure case at all.

The tests should pin down all of this. A failed image or video download should report 下载失败 and announce nothing to the scanner. Successive image saves should land in separate files. Every URL download should request its own path.

Today the helper `scanned()` takes the newest broadcast intent, asserts that it is a media scanner scan, and reads the bytes of the file its data URI points to. Every check on a saved image or video goes through that one newest broadcast. So the tests can say what the last successful save wrote. They cannot say whether a failure produced a broadcast, or whether two saves shared a file.

In `savesImagesFromUrlAndData` the 404 case only asserts the toast 下载失败. Suppose the failure path still sent `ACTION_MEDIA_SCANNER_SCAN_FILE` for a half-written or empty file. The test would pass, and the gallery would be told about a broken picture.

The data-URI save is checked only by the height of the newest picture. If it overwrote the file the URL save had written, `picture().getHeight()` would still read 2 and nothing would notice. The first image would be gone, though.

The video test has no failure case, and no test looks at which path the mock server was asked for. A download that fetched the wrong URL would still pass, because the server answers the next queued response whatever the path.

I want to count scanner broadcasts as well as read the newest one. I split `scanned()` so that a new `scannedFile()` returns the `File` behind the newest scan broadcast, keeping the same action assertion. `scanned()` then reads its bytes, so `picture()` and the video check behave as before. A new `scans()` counts the broadcast intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`.

I could compare the raw size of `getBroadcastIntents()` instead. But any other broadcast the page sends would then break the check for reasons unrelated to saving, so filtering by action is the narrower test. I take the count just before a failing download and compare it after the failure toast has arrived. `download` already waits for that toast, so the download has finished by then.

For the image test, I keep the file from the URL save as `fromUrl` right after its width and path checks. After the data-URI save, the newest scanned file must not equal `fromUrl`. `fromUrl` must still decode with `BitmapFactory.decodeFile` to a width of 3.

Then the 404 on `/b.png` must leave `scans()` where it was. Under the present lines, a failure that broadcast anyway would pass. Under the new lines, the count goes from, say, 2 before to 3 after, and `assertEquals(before, scans())` fails.

For request paths I use `server.takeRequest().getPath()`. `server` is the mock web server the base class provides, so this is the same library the file already uses. The image test expects "/a.png" after the first save. The data URI should not touch the server at all, so the next request taken after the 404 must be "/b.png". If the data-URI save went through the network by mistake, that check would see a different path. The video test expects "/v.mp4" and the PDF test expects "/f.pdf".

The video failure case enqueues a 404 for "/w.mp4". It expects the second toast to be 下载失败, the same message the image failure shows, and it expects the scan count to stay unchanged. If the video path probably reports failure in other words today, this case shows it. Asking for one failure message across image and video is the behaviour I want pinned.

`takeRequest` blocks until a request arrives. Each call follows a download whose toast has already arrived, so the request is already recorded and the calls do not hang.

The PDF test gains only the path check. Whether a failed PDF download leaves a file behind is not something I can state from these tests, so I leave that case alone. Nothing here loosens an existing assertion. The toast counts passed to `download` stay running totals: 1, 2 and 3 in the image test, and 1 then 2 in the video test. The class comment gains a sentence on the request and broadcast checks, so it still describes what the tests read.

@@ -2,7 +2,8 @@
  * Tests the page's download methods: downloadImg saves an image from a URL or from a base64 data
  * URI, downLoadVideo saves a video, and downloadPdf saves a PDF under Utils.getDBDir. Outcomes are
  * read from toasts and, for images and video, from the last media scanner broadcast, whose data
- * URI points at the saved file.
+ * URI points at the saved file. Each URL download is also checked against the path the server was
+ * asked for, and a failed download must announce no file to the media scanner.
  */
 package com.solmera.nuoya;
 
@@ -43,13 +44,29 @@
     }
 
     /** The file the media scanner was last told of. */
-    private static byte[] scanned() throws Exception {
+    private static File scannedFile() {
         // Only the newest broadcast is read, so this must run right after the download being
         // checked.
         List<Intent> b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = b.get(b.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
-        return Files.readAllBytes(new File(last.getData().getPath()).toPath());
+        return new File(last.getData().getPath());
+    }
+
+    /** The contents of the file the media scanner was last told of. */
+    private static byte[] scanned() throws Exception {
+        return Files.readAllBytes(scannedFile().toPath());
+    }
+
+    /** How many times the media scanner has been told of a file so far. */
+    private static int scans() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Bitmap picture() throws Exception {
@@ -66,13 +83,22 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         assertEquals("下载成功，请去相册查看", download("downloadImg", url("/a.png"), 1));
         assertEquals(3, picture().getWidth());
+        assertEquals("/a.png", server.takeRequest().getPath());
+        File fromUrl = scannedFile();
         String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         assertEquals("下载成功，请去相册查看", download("downloadImg", data, 2));
         assertEquals(2, picture().getHeight());
+        // The data-URI save goes to its own file and leaves the URL save in place.
+        assertNotEquals(fromUrl, scannedFile());
+        assertEquals(3, BitmapFactory.decodeFile(fromUrl.getPath()).getWidth());
 
-        // A 404 makes the URL download fail, which is the third toast.
+        // A 404 makes the URL download fail, which is the third toast, and nothing new reaches the
+        // media scanner. The data URI made no request, so the next one taken is the failed one.
+        int before = scans();
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("下载失败", download("downloadImg", url("/b.png"), 3));
+        assertEquals(before, scans());
+        assertEquals("/b.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -80,6 +106,15 @@
         server.enqueue(new MockResponse().setBody("video"));
         assertEquals("下载成功，请去相册查看", download("downLoadVideo", url("/v.mp4"), 1));
         assertEquals("video", new String(scanned()));
+        assertEquals("/v.mp4", server.takeRequest().getPath());
+
+        // A 404 makes the video download fail: the second toast reports it and nothing new reaches
+        // the media scanner.
+        int before = scans();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("下载失败", download("downLoadVideo", url("/w.mp4"), 2));
+        assertEquals(before, scans());
+        assertEquals("/w.mp4", server.takeRequest().getPath());
     }
 
     @Test
@@ -90,5 +125,6 @@
         String path = download("downloadPdf", url("/f.pdf"), 1).substring("保存成功：".length());
         assertTrue(path.matches(java.util.regex.Pattern.quote(Utils.getDBDir(page)) + "/\\d+\\.pdf"));
         assertEquals("%PDF", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals("/f.pdf", server.takeRequest().getPath());
     }
 }
